The drive status check misses SMART failure predictions. A drive reports "failure prediction threshold exceeded" (additional sense code 0x5d) with sense key NO SENSE, RECOVERED ERROR or UNIT ATTENTION, depending on how its informational exceptions reporting is set up. get_drive_status only recognises the RECOVERED ERROR form. For the other two it answers SUCC, so a drive that is about to die is shown as healthy.

Any of those three keys with code 0x5d should give PREDICTIVE_FAILURE. Classification should look only at the sense key's own four bits. Every other outcome stays as it is today.

Today get_drive_status runs its own SMART query and copies sinfo.info.SenseKey into a char. It then tests the values in a fixed order. If the key is 1 and AdditionalSenseCode is 0x5d, it returns PREDICTIVE_FAILURE. If the key is between 1 and 4, or is 0x9 or 0xe, it returns GENERAL_FAILURE. Anything else returns SUCC. The doc comment spells out two consequences: key 1 with code 0x0c gives GENERAL_FAILURE, and key 6 gives SUCC.

The weak point is the first test. Additional sense code 0x5d is the informational exception "failure prediction threshold exceeded", which is exactly what the SMART query exists to catch. A drive does not always report it under sense key 1. The informational exceptions control mode page picks the reporting method. Reporting via unit attention puts the exception under UNIT ATTENTION, key 6. Reporting on request, or "generate no sense", gives NO SENSE, key 0. The recovered error methods give RECOVERED ERROR, key 1. The current code handles only the last. Key 6 with 0x5d falls to the else branch and returns SUCC, and so does key 0 with 0x5d. The status display built from get_drive_status then shows a healthy disk for a drive that is announcing its own failure. That is the worst possible misreport for this method.

Two examples make this concrete. With SenseKey 6 and AdditionalSenseCode 0x5d, the current lines skip the first test because the key is not 1. The key is not in 1..4, 9 or 0xe, so the result is SUCC. With the new lines, key 6 is among the keys accepted for a failure prediction and the code is 0x5d, so the result is PREDICTIVE_FAILURE. With SenseKey 0 and code 0x5d, the result is SUCC today and PREDICTIVE_FAILURE afterwards. With SenseKey 1 and code 0x5d, the result is PREDICTIVE_FAILURE both before and after. With SenseKey 1 and code 0x0c, the prediction test fails and the general test accepts key 1, so the result stays GENERAL_FAILURE.

I keep every other outcome unchanged. Key 6 with any code other than 0x5d still gives SUCC. A unit attention after a reset or a mode change is routine and is not a drive failure. Key 0 with any other code still gives SUCC. Key 1 with a code other than 0x5d still counts as a general failure. The documented example with 0x0c stays true, and the display code probably relies on recovered errors flagging a drive. A key of 4 with code 0x5d still gives GENERAL_FAILURE, as it does today, because the prediction test only accepts keys 0, 1 and 6. The method still returns only SUCC, PREDICTIVE_FAILURE, GENERAL_FAILURE, FAIL or a negative stub result. The status display, which reads these values, needs no new case.

I do not look at the additional sense code qualifier. Every qualifier under 0x5d is some kind of failure prediction: threshold exceeded, media, spare area, impending hardware failures, and the 0xff test form. Splitting them would add cases without changing which of the two failure results applies. The old code ignored the qualifier as well.

The second, smaller point concerns the sense key itself. In fixed-format sense data the key is the low nibble of its byte, and the upper bits of that byte carry Filemark, EOM and ILI. The reply exposes those three flags as separate fields, so SenseKey is probably already reduced to the key. The current comparisons still depend on that. A value like 0x21 would miss every range test and come out SUCC. Masking with 0x0f costs nothing for a clean key and makes the classification depend only on the key's own four bits. I say so in the task and in the doc comment, because it is a visible difference for such values. The mask also means I hold the key in an int rather than a char, which suits the comparisons with int constants.

For structure, I pull the two decisions into two small private static helpers. One answers whether the sense data is a failure prediction. The other answers whether the key is one the class treats as a general failure. The alternative the code itself suggests is to widen the first if with more key comparisons. That would pile three keys and the 0x5d check into one long condition next to the range test, which is exactly where the current bug hid. Named helpers keep the order dependency explicit. The prediction test must still run first because key 1 appears in both. I keep the existing comment about that ordering, reworded to name the prediction test.

I also replace the bare numbers with private named constants for the sense keys, the mask and 0x5d. With a comment, the constant for 0x5d is the natural place to record which keys may carry it and why the qualifier is ignored. The constants are private because nothing outside the class compares sense keys through this class. The public SUCC, PREDICTIVE_FAILURE and GENERAL_FAILURE values, which callers do use, keep their names and values.

The general-failure helper lists exactly the keys the old range and equality tests accepted: 1, 2, 3, 4, 9 and 0xe. I write them out one by one instead of keeping the range 1 to 4. That way a reader sees the named keys (recovered error, not ready, medium error, hardware error, vendor specific, miscompare) rather than a numeric span. The set is identical, so no key moves between GENERAL_FAILURE and SUCC except through the mask.

AdditionalSenseCode goes to the helper as an int parameter. Whatever narrow type the field has, it widens implicitly, and the comparison with 0x5d means the same as the old direct comparison. SenseKey is already assigned to a char today, so masking it into an int is safe.

The doc comment on get_drive_status currently says that key 1 with 0x5d is the only predictive case and that key 6 gives SUCC. Both would become false, so I rewrite it. It must now say that code 0x5d with key 0, 1 or 6 gives PREDICTIVE_FAILURE, and that key 6 gives SUCC only for codes other than 0x5d. It keeps the 0x0c example and mentions the mask. The comment on the public result constants stays accurate as it is.

get_smart_info is untouched. It copies the sense data into smart_info without judging it, and the display reads ErrorCode and SenseKey from there directly, so nothing changes on that path. enable_smart, disable_smart and the device info, statistics and error count getters are unrelated to this classification.

A test should pin down the table with a stub returning chosen sense data. Keys 0, 1 and 6 with code 0x5d should each give PREDICTIVE_FAILURE. Key 6 with code 0x29 should give SUCC, key 0 with code 0 should give SUCC, and key 1 with code 0x0c should give GENERAL_FAILURE. Keys 2, 3, 4, 9 and 0xe with any code should give GENERAL_FAILURE, and key 4 with 0x5d should too. A key such as 5 or 0xb should give SUCC. A key value with a flag bit set above the low nibble, such as 0x23, should classify as its low nibble, here GENERAL_FAILURE. The null-reply, negative-result and null-info paths should still return FAIL, the stub's result, and FAIL respectively.

@@ -44,6 +44,31 @@
      */
     public static final int PREDICTIVE_FAILURE = 1;
     public static final int GENERAL_FAILURE = 2;
+
+    /*
+     * SCSI sense keys that get_drive_status looks at. The key is the low
+     * nibble of the sense key byte; the upper bits of that byte carry the
+     * Filemark, EOM and ILI flags, which the reply reports separately.
+     */
+    private static final int SENSE_KEY_MASK = 0x0f;
+    private static final int SENSE_NO_SENSE = 0x0;
+    private static final int SENSE_RECOVERED_ERROR = 0x1;
+    private static final int SENSE_NOT_READY = 0x2;
+    private static final int SENSE_MEDIUM_ERROR = 0x3;
+    private static final int SENSE_HARDWARE_ERROR = 0x4;
+    private static final int SENSE_UNIT_ATTENTION = 0x6;
+    private static final int SENSE_VENDOR_SPECIFIC = 0x9;
+    private static final int SENSE_MISCOMPARE = 0xe;
+
+    /*
+     * Additional sense code for an informational exception: the drive's
+     * failure prediction threshold has been exceeded. Every qualifier of
+     * this code is a failure prediction, so the qualifier is not looked at.
+     * Depending on how the drive's informational exceptions mode page is
+     * set, the drive reports it with sense key NO SENSE, RECOVERED ERROR or
+     * UNIT ATTENTION.
+     */
+    private static final int ASC_FAILURE_PREDICTION = 0x5d;
 
 
     public int controller;
@@ -244,9 +269,12 @@
     }
 
     /**
-     * Makes its own SMART query and does not update smart_info. Key 1 with additional sense code
-     * 0x5d gives PREDICTIVE_FAILURE. Keys 1 to 4, 9 or 0xe otherwise give GENERAL_FAILURE.
-     * Anything else gives SUCC: key 1 with code 0x0c gives GENERAL_FAILURE, and key 6 gives SUCC.
+     * Makes its own SMART query and does not update smart_info. Additional sense code 0x5d
+     * reported with sense key 0, 1 or 6 gives PREDICTIVE_FAILURE, since a drive may use any of
+     * these keys for a failure prediction depending on its reporting mode. Otherwise keys 1 to 4,
+     * 9 or 0xe give GENERAL_FAILURE, and anything else gives SUCC: key 1 with code 0x0c gives
+     * GENERAL_FAILURE, and key 6 with any code but 0x5d gives SUCC. Only the low four bits of the
+     * sense key are looked at.
      */
     public int get_drive_status () {
 	SMRTinfo sinfo = null;
@@ -263,18 +291,47 @@
 
 	/* Classify the drive from the SMART sense key and additional sense code */
 
-	char sense_key = sinfo.info.SenseKey;
-
-	// This test must come first, because key 1 also falls in the general range below.
-	if (sense_key == 0x1 && sinfo.info.AdditionalSenseCode == 0x5d) {
+	int sense_key = sinfo.info.SenseKey & SENSE_KEY_MASK;
+
+	// The prediction test must come first, because key 1 also counts as a general failure.
+	if (is_failure_prediction(sense_key, sinfo.info.AdditionalSenseCode))
 	    return (PREDICTIVE_FAILURE);
-	} else if ((sense_key >= 1 && sense_key <= 4) || sense_key == 0x9 ||
-			sense_key == 0xe)
+	else if (is_general_failure(sense_key))
 	    return (GENERAL_FAILURE);
 	else
 	    return (SUCC);
     }
 
+    /*
+     * True when the sense data reports an informational exception, that is a
+     * failure prediction. Drives whose informational exceptions mode page asks
+     * for unit attention report it with that key; drives set to report only on
+     * request, or to generate no sense, use NO SENSE; the others use RECOVERED
+     * ERROR.
+     */
+    private static boolean is_failure_prediction(int sense_key, int asc) {
+	if (asc != ASC_FAILURE_PREDICTION)
+	    return (false);
+
+	return (sense_key == SENSE_NO_SENSE ||
+		sense_key == SENSE_RECOVERED_ERROR ||
+		sense_key == SENSE_UNIT_ATTENTION);
+    }
+
+    /*
+     * True for the sense keys treated as a failure of the drive itself.
+     * RECOVERED ERROR counts here, so a recovered error that is not a
+     * failure prediction still flags the drive.
+     */
+    private static boolean is_general_failure(int sense_key) {
+	return (sense_key == SENSE_RECOVERED_ERROR ||
+		sense_key == SENSE_NOT_READY ||
+		sense_key == SENSE_MEDIUM_ERROR ||
+		sense_key == SENSE_HARDWARE_ERROR ||
+		sense_key == SENSE_VENDOR_SPECIFIC ||
+		sense_key == SENSE_MISCOMPARE);
+    }
+
     public int disable_smart() {
 	return (stubs.disable_smart(controller, channel, target));
     }
